When an autosave fails while newer edits are already waiting to be saved, the autosave stops with an error. The waiting edits stay unsaved until something triggers another save, and the error shown may concern an outdated draft. Waiting edits should be saved after a failure too, and an error should surface only when nothing newer is waiting. Unauthorized results should still stop at once.

The drain loop calls `persist()` and branches on the result. Only the `Ok` branch looks at `again`, the flag that a request sets when it arrives during a running persist. The `Error` branch sets `AutosaveStatus.ERROR`, calls `onError(result.message)` and returns without reading the flag. A request that arrived during the failing persist has started no run of its own, because it relied on the running one, so its edits stay unsaved. The class comment describes the same gap, since it promises another persist only on Ok.

Suppose draft A is being persisted, the user changes it to draft B, and that sets `again` to true. The persist of A then returns an `Error` with the message "Name required". Under the present lines the status becomes `ERROR`, `onError("Name required")` runs and B is never sent, even if B has a name. Under the new lines the `Error` branch sees that `again` is true, clears it and calls `persist()` again. If that returns `Ok` and `isCaughtUp()` is true, the status goes to `SAVED`, `onSaved()` runs and `onError` is never called. If A fails with no request waiting, both versions set `ERROR` and report the message once.

I let each branch decide only whether the drain ends, and I put the preparation for another round after the `when`, where `Ok` and `Error` share it. The condition `again || !isCaughtUp()` for continuing becomes `!again && isCaughtUp()` for stopping. This is its exact negation, and it still skips the `isCaughtUp()` call when `again` is true, so successful saves behave as before. Calling `schedule()` from the `Error` branch would not help, because a request made during a run only sets the flag again.

The `Error` branch must not consult `isCaughtUp()`. After a failed persist it probably stays false, so using it there would repeat a failing save without end. With `again` alone, every extra round after a failure needs a new request made during the previous persist, so the loop stops once the edits stop. The cost is that a failure overtaken by a newer request is no longer reported, and the status stays `SAVING` until the last round settles. That seems right, because the message concerns a draft that has been replaced. `ProductEditViewModel` calls `schedule()` again when the status is `ERROR`, and that retry path still works because a final failure still ends in `ERROR`. `Unauthorized` keeps returning at once, since another attempt would most likely be refused as well.

A test should hold `persist` open, call `schedule()` a second time and then complete the first call with an `Error`. It should expect two persists, no `onError` call for the first failure, and `SAVED` after an `Ok`. A second case should let both persists fail and expect exactly one `onError` call, carrying the second message. A third should fail with no waiting request while `isCaughtUp` returns false, and expect a single persist that ends in `ERROR`.

@@ -10,7 +10,8 @@
  * Single-flight autosave scheduler with coalescing.
  *
  * A request arriving while a persist is in flight sets [again]; the drain loop re-persists once
- * more on Ok, so the final persist carries the latest draft.
+ * more on Ok and on Error, so the final persist carries the latest draft. An Error is reported
+ * only when no newer request is waiting. Unauthorized always ends the drain.
  */
 internal class AutosaveRunner(
     private val scope: CoroutineScope,
@@ -54,18 +55,13 @@
         while (true) {
             when (val result = persist()) {
                 is CatalogResult.Ok<*> -> {
-                    // A false isCaughtUp forces another round even with no new request. The loop
-                    // stops only when both checks pass.
-                    if (again || !isCaughtUp()) {
-                        // New edits arrived, or the saved state is not caught up yet:
-                        // persist once more.
-                        again = false
-                        status = AutosaveStatus.SAVING
-                        continue
+                    // A false isCaughtUp forces another round even with no new request. An Ok
+                    // ends the drain only when both checks pass.
+                    if (!again && isCaughtUp()) {
+                        status = AutosaveStatus.SAVED
+                        onSaved()
+                        return
                     }
-                    status = AutosaveStatus.SAVED
-                    onSaved()
-                    return
                 }
                 // Goes back to IDLE rather than ERROR, so no retry button is shown.
                 CatalogResult.Unauthorized -> {
@@ -75,11 +71,18 @@
                     return
                 }
                 is CatalogResult.Error -> {
-                    status = AutosaveStatus.ERROR
-                    onError(result.message)
-                    return
+                    // With a newer request waiting, this error is about an outdated draft.
+                    // isCaughtUp is not checked here: it could repeat a failing persist forever.
+                    if (!again) {
+                        status = AutosaveStatus.ERROR
+                        onError(result.message)
+                        return
+                    }
                 }
             }
+            // New edits arrived, or the saved state is not caught up yet: persist once more.
+            again = false
+            status = AutosaveStatus.SAVING
         }
     }
 
